The shared page helper for the reading-list pages puts each title into the markup exactly as written. Its own comment admits that a '<' or '&' in a title would be read as markup. Today's titles avoid those characters, but the next title that uses one, for example one with a source name in ASCII angle brackets or an ampersand, would lose text or break the heading. Every title should appear exactly as written, whatever characters it holds. The 72 existing pages must come out unchanged.

The private helper `page` builds every reading-list page the same way. It opens a red font tag whose size comes from `LiuyaoUtil.headingFontSize`, wraps the title in bold, closes the tags and adds a line break. Then it appends the fixed notice line, which starts with two ideographic spaces and ends with another `<br>`. All 72 public methods do nothing but call `page` with a literal title, so whatever `page` does to the title applies to every page in both lists.

The weakness is that the title is joined into the string directly. The comment above the return says so outright: any '<' or '&' in the title would be read as markup. So the helper is correct only as long as nobody ever writes a title with those characters. That is a fragile rule, and it is written only in a comment. The titles are plain Chinese text that readers should see as written, not markup that authors control. A title like "A<B & C" under the present lines gives `<b>A<B & C</b>`. A renderer then takes `<B & C</b>` as the start of a tag, so the title shows as just "A" and the closing tags are thrown off. A lone '&' followed by letters can also be taken as the start of an entity and swallow text. Nothing in the current 72 titles triggers this. The brackets in titles such as "《梅花易数》万物类象" are the fullwidth 《 and 》, not ASCII '<' and '>'. But the helper exists so that markup can be changed in one place, and it should be safe for any title it is handed.

The fix belongs in `page` itself, and escaping is the right tool. I give the helper a small private escaping routine and run the title through it before it goes between `<b>` and `</b>`. It replaces '&' with `&amp;`, '<' with `&lt;` and '>' with `&gt;`, and copies every other character unchanged. '>' is not strictly dangerous in element content, but escaping it costs nothing and keeps the output symmetric. Quotes do not need escaping, because the title goes into element content and never into an attribute value.

The code suggests other approaches. I could keep the rule in the comment and ask whoever adds a title to write the entities by hand. That is exactly what the comment warns against: a future title would have to be stored as "A&lt;B" in source, which is harder to read and easy to get wrong. Escaping inside each of the 72 methods would scatter the same logic everywhere, against the stated reason for routing everything through `page`. One escape call in the helper covers every current and future page.

For the escaping itself I use a plain loop over the characters with a `StringBuilder` and a switch. This uses only the standard library, so nothing new is imported, and the result is easy to read. I considered chained `String.replace` calls, but the order matters there: '&' must be replaced first, or the `&lt;` produced for '<' would turn into `&amp;lt;`. A single pass over the characters avoids that trap entirely, because each input character is looked at exactly once.

The font size part of the markup stays as it is. The helper still reads `LiuyaoUtil.headingFontSize` on every call, so the header comment's promise that a changed font size shows on the next call remains true. The notice line, the two ideographic spaces, the trailing `<br>` and the red bold styling all stay the same.

Callers see no difference today. Each of the current titles contains none of the three characters, so the escaping pass copies it through unchanged. For example, "系辞" still gives a page whose heading is `<b>系辞</b>`. "何知章----《卜筮正宗》" still gives the same heading with its ASCII hyphens and fullwidth brackets untouched. Every assignment of a chapter page to `LiuyaoUtil.currentCase` in the click listener therefore gets exactly the same string as before, character for character.

One thing probably still has to be checked elsewhere. The comment on `page` says the title markup is chosen so that the share routine can strip it to plain text. If that routine only strips tags and does not decode entities, a future title containing '&' would show up as "&amp;" in shared plain text. That would still beat a broken page, and no current title hits it. It is worth confirming the share path decodes the three basic entities before such a title is added.

Comments need mending where my change makes them false. The comment inside `page` currently says the title is inserted as is and that '<' or '&' would be read as markup. After the change that is no longer true, so I rewrite it to say the title is escaped and shows as written. I keep its remarks about the indent and the trailing line break, which remain accurate. I also add a sentence to the file's header comment saying the title is escaped before it goes into the markup. That comment describes what every page shows, so the guarantee belongs there too.

A test should pin down both sides. First, every one of the 72 public methods should return the same string as before for a fixed font size, which shows nothing changed for existing pages. Second, the escaping routine, reached through `page` or tested directly, should turn "A<B & C>" into "A&lt;B &amp; C&gt;". It should leave a string that has no special characters unchanged. It should not double-escape, so an input of "&lt;" becomes "&amp;lt;" and the literal text survives the renderer. An empty title should give an empty bold element rather than an error.

Edge cases are few. The routine works on `char` values, and the three characters it looks for are all in the basic ASCII range. Surrogate pairs for rare CJK characters outside the basic plane pass through untouched, with both halves copied in order. A null title cannot occur, because every caller passes a literal, so I add no special handling for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML pages for the two reading lists. Each public method returns a short page that
  * shows one fixed title and a fixed notice line. All 72 methods go through the single private
- * helper page, so the markup can be changed in one place. Every call builds a new string and reads
+ * helper page, so the markup can be changed in one place. The title is escaped before it goes into
+ * the markup, so it always shows exactly as written. Every call builds a new string and reads
  * LiuyaoUtil.headingFontSize at that moment, so a changed font size shows on the next call.
  */
 package com.meldetra.LiuyaoPaipan.text;
@@ -12,12 +13,34 @@
  */
 public class ChapterText {
 
+	// 标题里的 '&'、'<'、'>' 换成实体，标题总按原字显示，不会被当成标记
+	private static String escape(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	// 标题用 webshow.buildShareHtml 能去掉的标记，转成纯文本时不留标签
 	private static String page(String title) {
-		// The title is inserted as is, so any '<' or '&' in it would be read as markup. The notice
-		// line starts with two ideographic spaces as a paragraph indent and ends with a line
-		// break, so pages can be placed one after another.
-		return "<font color='red' size=" + LiuyaoUtil.headingFontSize + "><b>" + title + "</b></font><br>"
+		// The title is escaped, so a '<', '>' or '&' in it shows as written and is never read as
+		// markup. The notice line starts with two ideographic spaces as a paragraph indent and
+		// ends with a line break, so pages can be placed one after another.
+		return "<font color='red' size=" + LiuyaoUtil.headingFontSize + "><b>" + escape(title) + "</b></font><br>"
 				+ "　　本篇原文未收入本程序。<br>";
 	}
 
